The statistics cell keeps showing old data when it is reused. If a cell last showed twelve statistics and is then configured with only five, rows six to twelve still show the previous texts and images, so the table mixes two data sets. Rows without a definition should disappear, along with the spacing that belongs to them, and come back when a later configure supplies data for them. The last row, which the app defaults can hide, has a related gap. Once hidden it never reappears, even after that default is switched off.

Today configureCellForValues walks twelve rows and reads entry i of the "statistics" list for row i. When the list is shorter than the index, it simply continues. The rows past the end of the list are never touched, so they keep whatever the previous configure wrote into them. The comment there says so openly: five entries fill row1 to row5 and leave row6 to row12 untouched. That is harmless for a fresh cell. Cells are reused, though. The constructor builds every row once and later configures only rewrite texts, images and styles, so stale rows from another data set stay on screen.

The cause is that nothing in the loop ever changes a data row's visibility, apart from the hideDomStats branch. That branch only ever sets GONE on index 11 and never sets it back. Once a cell has hidden row12, a later configure with the default turned off still leaves it hidden.

What I want is a small helper that shows or hides a data row. The loop will call it on every pass. Rows beyond the definition list get hidden, and rows that have a definition get shown. For row12, the row is shown unless hideDomStats is set. Hiding a row alone would leave its spacer behind, an empty LinearLayout with weight 1 that still takes its share of leftover height. So the helper should hide the spacer together with the row. The spacers are created inline and not kept in fields. But the constructor always adds a spacer directly after each row, so the spacer is the container child at the row view's index plus one. I will note that ordering in the constructor comment so nobody breaks it later. I prefer this lookup to keeping twelve more fields for the spacers. The helper guards against a missing index or a row at the end of the container, though with the current construction neither case happens.

Clearing the stale texts to empty strings instead was an option. It would leave blank rows and spacers taking up height, which looks worse than collapsing them. GONE also matches what the hideDomStats branch already does for row12.

The hideDomStats case now routes through the same helper, so its spacer is hidden too. That is a visible difference: when the default is on, row12's trailing spacer no longer holds space. I think that is correct, since a hidden row should not leave a gap. The header row and its spacer are not touched by the helper, so the header always stays.

The early return on a null or empty map stays as it is. Such a configure still leaves every row with its previous contents and visibility, and I am not widening the change to cover it. The per-row image logic is also unchanged. That is the INVISIBLE image when the drawable name does not resolve, and VISIBLE when it does.

As an example, take a cell first configured with twelve entries and then with five. Under the present lines, rows 1 to 5 show the new data and rows 6 to 12 still show the old labels and values, with all spacers present. Under the new lines, rows 6 to 12 and the spacers after them are GONE. A third configure with twelve entries makes all twelve visible again, each with its spacer. A second example is hideDomStats true on one configure and false on the next, with twelve entries both times. Today row12 is GONE after the first and stays GONE. With the change it is GONE with its spacer after the first and VISIBLE with its spacer after the second.

A test should configure a cell twice with shrinking and then growing lists and check the visibility of each row view and of the child right after it in the container. It should also check row12 under hideDomStats both on and off across consecutive configures. Finally, it should confirm that a null or empty map still leaves everything as it was.

@@ -125,7 +125,8 @@
 		container = (ViewGroup) mView;
 
 		// The layout's own children are dropped, so the container holds only the rows added here:
-		// 13 rows and 13 spacers, 26 children in all.
+		// 13 rows and 13 spacers, 26 children in all. Each spacer directly follows its row, which
+		// setRowVisible relies on to hide the two together.
 		container.removeAllViews();
 
 		container.addView(headerRow.getView());
@@ -234,15 +235,16 @@
 
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList<HashMap<String, Object>> rowDefs = HashMapHelper.getArrayList(stats, "statistics");
-
-			// With fewer definitions than rows the extra rows are skipped and keep their earlier
-			// contents; for example, five entries fill row1 to row5 and leave row6 to row12
-			// untouched.
+			VPStatsRow curRow = rows.get(i);
+
+			// With fewer definitions than rows the extra rows are hidden together with their
+			// spacers, so no stale texts from an earlier configure stay on screen; for example,
+			// five entries fill row1 to row5 and hide row6 to row12.
 			if (rowDefs.size() <= i) {
+				setRowVisible(curRow, false);
 				continue;
 			}
 
-			VPStatsRow curRow = rows.get(i);
 			HashMap<String, Object> row = rowDefs.get(i);
 
 			((TextView) curRow.getView()
@@ -307,13 +309,31 @@
 			((TextView) curRow.getView()
 					.findViewById(R.id.thirdRow)).setTypeface(dataStyle);
 
-			// Index 11 is row12, the last row; it is hidden only when the app defaults ask for it.
-			if (MainAppDefaults.getInstance()
+			// A row with a definition is shown again, even if an earlier configure hid it. Index
+			// 11 is row12, the last row; it is hidden only when the app defaults ask for it.
+			boolean hideRow = MainAppDefaults.getInstance()
 					.hideDomStats()
-					&& i == 11) {
-				curRow.getView()
-						.setVisibility(View.GONE);
-			}
+					&& i == 11;
+
+			setRowVisible(curRow, !hideRow);
+		}
+	}
+
+	/**
+	 * Shows or hides a data row together with the spacer that follows it in the container, so a
+	 * hidden row leaves no empty gap behind.
+	 */
+	private void setRowVisible(VPStatsRow row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View rowView = row.getView();
+
+		rowView.setVisibility(visibility);
+
+		int index = container.indexOfChild(rowView);
+
+		if ((index >= 0) && ((index + 1) < container.getChildCount())) {
+			container.getChildAt(index + 1)
+					.setVisibility(visibility);
 		}
 	}
 
